The product details screen always shows the description, rx and recommendation texts at full length. A product with long texts makes the page very long and pushes the rest of it far down.

Show at most six lines of each of these texts at first, with an ellipsis when something is cut off. A tap should open the full text, and another tap should close it again and keep that text on screen. Texts that already fit should look as they do now and not react to taps. Opened texts should stay open when the screen refreshes or is recreated, for example after rotation.

Today renderState assigns it.description, it.recommendations and it.rx straight to the text property of their views. Nothing around those assignments limits the number of lines, so unless the layout sets a limit, each text takes whatever height it needs. The only condition applied to the recommendation and rx views here is isNotEmpty, which decides between hiding a section and showing it. There is no state between the two.

That matters because these three fields carry free text, and the screen has much more to offer than prose. The related products are filled right after the description, and the add-to-cart button also belongs to this screen. A long description probably pushes several of those sections well below the first view, and a user who does not want to read it has to scroll past it every time.

The remedy I choose is a collapsed state of six lines with an ellipsis, toggled by a tap on the text itself. Six lines are enough to show what a text is about, and the limit sits in one constant, so it is easy to adjust. The ellipsis is the cue that there is more. A separate "read more" label would be clearer, but it needs a new view in the layout and a translated string, and this behaviour can work without either.

Setting maxLines and ellipsize in the layout alone would be the smallest step, but it would cut text off with no way to reach the rest. For product information that is worse than a long page. The limit therefore has to be switched at run time, and the fragment is the natural place, since it already assigns the texts and already handles the taps on this screen.

The open or closed state needs an owner. If I kept it only in the views, a recreated view would start closed again, and renderState would have no record of what the user chose. The view model is another candidate, but this is purely a matter of presentation and has no bearing on the product data. I keep a set of opened sections in the fragment, and every render reads from it.

A field in the fragment survives a render and a destroyed view, but not a recreated fragment. For that I write the section names in onSaveInstanceState and read them back in onCreate, which runs before any view exists. I save enum names rather than view ids, because generated ids can change between builds while the names stay put. A saved name that no longer matches a section is simply ignored when the set is restored.

Whether a text overflows cannot be decided when it is assigned, because the line count depends on the width and font of a view that has not been measured with the new text yet. I use doOnPreDraw, which runs after layout and just before drawing. It comes from the same androidx.core.view package as isVisible, so there is no new dependency. If several renders happen before one draw, the callback runs several times with the same result.

The overflow check has two parts. In the collapsed state a layout that respects maxLines never reports more than six lines, so I look at whether its last line has ellipsized characters. In the expanded state there is no ellipsis, so I compare lineCount with the limit. Some TextView layouts, such as those for selectable text, can report all their lines even when maxLines is set, and the lineCount comparison covers them too.

Take a description that needs 20 lines. Under the present lines all 20 are drawn. Under the new ones maxLines is 6, the sixth line ends in an ellipsis, and getEllipsisCount for that line is above zero, so the view gets a click listener. A tap adds DESCRIPTION to expandedSections and sets maxLines to Int.MAX_VALUE, and all 20 lines appear. The next pre-draw pass finds 20 lines, which is more than 6, so the text remains tappable and a second tap closes it.

Now take an rx text of two lines. It is drawn in two lines before and after, since the limit of six never applies. The layout reports two lines and no ellipsized characters, so no listener is attached. A text of exactly six lines behaves the same way, because the comparison is strictly greater than the limit. Seven lines is the first length that collapses.

Texts that fit must also lose any listener from an earlier render, for instance when a new state brings a shorter description. Passing null to setOnClickListener is not enough, because that method still marks the view as clickable, and a screen reader would go on announcing an action that does nothing. I therefore reset isClickable explicitly afterwards. A view that is hidden because its text is empty may have no layout at all, and I treat that as not overflowing.

Closing a long text has a side effect that opening does not have. The user has probably scrolled down into the text, and once it shrinks back to six lines, its remaining part can end up above the visible area. After the collapsed layout is ready, I ask the view to bring its own rectangle on screen. If the text is already fully visible, requestRectangleOnScreen does not scroll anything.

One limit remains. The overflow check runs on a render or a toggle, so if the activity handled a width change itself without recreating the view, the listener could be out of date until the next render. I accept that, because a layout listener would need its own bookkeeping to avoid piling up on every render. The layout file also still has to be checked for its own line limits or selectable text on these three views, since the code now sets maxLines itself. Outside this class, ProductDetailsActionHandler keeps a ProductDetailsFragment in a public field and ClickHandler casts its owner to that type, so I keep the class and its existing members as they are and make everything new private, apart from the two lifecycle overrides.

A UI test should pin down the boundary with texts of six and seven lines: the first is not clickable, the second is and shows an ellipsis. It should then open the longer text, render the state again and recreate the fragment, and expect all lines to be visible both times. A last case should replace an overflowing description with a short one and expect the view to stop being clickable. It is also worth checking that opening the description leaves the rx and recommendation texts closed, since each section has its own entry in the set.

@@ -4,14 +4,20 @@
  * before it sends a ProductActionEvent, and the favorite icon reports the product id to the view
  * model. renderState fills every section from the current details and hides the content when the
  * details are null. It also re-binds the list, brand and slider callbacks so they capture the
- * latest details.
+ * latest details. Long texts start collapsed and open on a tap, and the fragment remembers which
+ * ones are open.
  */
 package com.ralvovia.home.presentation.product.details
 
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -51,6 +57,27 @@
     @JvmField val viewModel = viewModels<ProductDetailsViewModel>()
     private val args by navArgs<ProductDetailsFragmentArgs>()
 
+    /**
+     * The long texts the user has opened. The set belongs to the fragment and not to the views, so
+     * it outlives a new render and a view that is destroyed and created again.
+     */
+    private val expandedSections = mutableSetOf<LongTextSection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let { names ->
+            LongTextSection.values().filterTo(expandedSections) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_SECTIONS,
+            expandedSections.mapTo(ArrayList()) { it.name }
+        )
+    }
+
     override fun createViewModel(): BaseViewModel {
         return viewModel.value
     }
@@ -125,7 +152,7 @@
             binding.productOptions.isVisible = it.hasOptions
             binding.productOptions.itemsAdapter.submitList(it.productOptions)
 
-            binding.description.text = it.description
+            renderLongText(binding.description, LongTextSection.DESCRIPTION, it.description)
 
             binding.relatedProductsRv.setItems(it.relatedProducts)
             // Inside these lambdas, it is the tapped item, not the details model. Each list and
@@ -187,8 +214,8 @@
             binding.rxTv.isVisible = it.rx.isNotEmpty()
             binding.recommendation.isVisible = it.recommendations.isNotEmpty()
             binding.recommendationTv.isVisible = it.recommendations.isNotEmpty()
-            binding.recommendation.text = it.recommendations
-            binding.rx.text = it.rx
+            renderLongText(binding.recommendation, LongTextSection.RECOMMENDATION, it.recommendations)
+            renderLongText(binding.rx, LongTextSection.RX, it.rx)
             // Products that cannot be ordered get the no-stock label and a disabled button, so the
             // click handler's option check is never reached.
             binding.addToCartBtn.text = getString(if (it.isAllowToOrder) R.string.add_to_bag else R.string.no_stock)
@@ -211,4 +238,65 @@
 
     }
 
+    /**
+     * Shows the text collapsed unless the user has opened its section.
+     */
+    private fun renderLongText(view: TextView, section: LongTextSection, text: CharSequence) {
+        view.text = text
+        applyExpansion(view, section)
+    }
+
+    private fun applyExpansion(view: TextView, section: LongTextSection) {
+        val expanded = section in expandedSections
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        // Whether the text overflows is known only after it has been laid out.
+        view.doOnPreDraw { bindToggle(view, section) }
+    }
+
+    /**
+     * Makes the text tappable only when there is something to open or close.
+     */
+    private fun bindToggle(view: TextView, section: LongTextSection) {
+        if (exceedsCollapsedLines(view)) {
+            view.setOnClickListener { toggleSection(view, section) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when the listener is null.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * A collapsed layout normally stops at the limit and ellipsizes its last line, while an
+     * expanded one reports all its lines. A view without a layout has nothing to toggle.
+     */
+    private fun exceedsCollapsedLines(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > COLLAPSED_TEXT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun toggleSection(view: TextView, section: LongTextSection) {
+        val collapsing = expandedSections.remove(section)
+        if (!collapsing) {
+            expandedSections.add(section)
+        }
+        applyExpansion(view, section)
+        if (collapsing) {
+            // The shortened text can end up above the visible area, so it is scrolled back in.
+            view.doOnPreDraw {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+    }
+
+    /** The names are written to the saved instance state. */
+    private enum class LongTextSection { DESCRIPTION, RECOMMENDATION, RX }
+
+    private companion object {
+        const val COLLAPSED_TEXT_LINES = 6
+        const val KEY_EXPANDED_SECTIONS = "expanded_long_text_sections"
+    }
+
 }
